Tapping an active credit card row repeats the history availability check and the "history unavailable" caution that opening history already handles, and caution dialogs are assembled separately at each refusal. Keep each rule in one place so they cannot drift apart, with users seeing exactly the same behaviour.

openHistory already decides everything about history: with flag 2 it launches the window with request code 258, and without it shows the caution with IDS_CRDTCARD_LIST_HISTORY_UNAVAILABLE. For an active card, onItemClick tests flag 2 again before calling openHistory, and its own else branch shows the identical caution. That makes the refusal branch in openHistory unreachable from a row tap, and a later change to the flag or the text has to be made twice. The activation refusal in confirmActivation builds the same kind of dialog a third time, differing only in the message.

I let onItemClick choose only between activation and history, and leave the flag decision to openHistory. The opposite direction, stripping the check from openHistory and trusting callers, is worse because every path into it would then need its own guard. For the dialogs I add a small private showCaution that supplies the IDS_CAUTION title and takes the finished message as a String, so each refusal still picks its own text. I don't fold the flag test into that helper, since the permitted branches do quite different things.

Take an active card without flag 2. Today the tap fails the check in onItemClick and shows the history caution from there; afterwards it enters openHistory, fails the same check and shows the same title and message. An active card with flag 2 passes two checks today and one afterwards, and launches the same window with code 258. An inactive card still goes to confirmActivation(true) before history is considered.

Nothing changes for callers: signatures stay as they are, and CardDetailsForm overrides onItemClick with its own behaviour anyway. The comment on openHistory should say that row taps rely on its check. A test should pin down the three tap cases, active with flag 2, active without it, and inactive, plus the activation refusal, checking the title and message passed to the navigator.

@@ -112,7 +112,7 @@
 
   /**
    * Flag 2 gates history here and in the context menu; without it the user gets a caution message
-   * instead of the window.
+   * instead of the window. Row taps rely on this check and do not repeat it.
    */
   private void openHistory() {
     if (this.card.hasFlag((byte) 2)) {
@@ -121,7 +121,7 @@
       wlb.withObject("CARD_TYPE", this.card.getCardType());
       this.host.launchWindowForResult(wlb, 258);
     } else {
-      this.context2.getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_CAUTION), ResourceHelper.getString(StringIds.IDS_CRDTCARD_LIST_HISTORY_UNAVAILABLE));
+      showCaution(ResourceHelper.getString(StringIds.IDS_CRDTCARD_LIST_HISTORY_UNAVAILABLE));
     }
   }
 
@@ -221,10 +221,8 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     if (!this.card.isActive()) {
       confirmActivation(true);
-    } else if (this.card.hasFlag((byte) 2)) {
+    } else {
       openHistory();
-    } else {
-      this.context2.getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_CAUTION), ResourceHelper.getString(StringIds.IDS_CRDTCARD_LIST_HISTORY_UNAVAILABLE));
     }
   }
 
@@ -373,8 +371,15 @@
         activateCard(id);
       }
     } else {
-      this.context2.getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_CAUTION), ResourceHelper.getString(StringIds.IDS_CRDTCARD_LIST_ACTIVATION_UNAVAILABLE));
-    }
+      showCaution(ResourceHelper.getString(StringIds.IDS_CRDTCARD_LIST_ACTIVATION_UNAVAILABLE));
+    }
+  }
+
+  /**
+   * Tells the user why an action is refused; every such message carries the same caution title.
+   */
+  private void showCaution(String message) {
+    this.context2.getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_CAUTION), message);
   }
 
   protected void openRestriction() {
